The byte reader recognises UTF-8, UTF-16 in either byte order and EBCDIC from an entity's first bytes, but not UCS-4 (32-bit) encodings. A document stored as UTF-32, with or without a byte order mark, is read as if it were UTF-8. Its declaration then comes through as '<' followed by NUL characters and the document is rejected, even though the XML recommendation lists these forms for detection. UCS-4 in big-endian and little-endian order should be detected, decoded and accepted with a matching declared encoding. A UCS-4 name declared in a document whose bytes are not UCS-4 should be refused, as UTF-16 names already are.

Today detectFamily reads four bytes and compares them against a chain of patterns: the UTF-8 mark EF BB BF, the UTF-16 marks FE FF and FF FE, the unmarked UTF-16 forms of "<?" (00 3C 00 3F and 3C 00 3F 00), and the EBCDIC form 4C 6F A7 94. Anything else falls through to FAMILY_UTF8 with encoding "UTF-8". The four-byte UCS-4 forms, the mark 00 00 FE FF or FF FE 00 00 and the unmarked "<" as 00 00 00 3C or 3C 00 00 00, match none of these. So a UTF-32 document is handled as UTF-8.

The results are concrete. Take an unmarked little-endian UCS-4 document that starts 3C 00 00 00 3F 00 00 00. The UTF-16LE test needs b2 == 0x3F, but b2 is 0x00, so the family is UTF-8. readChars then hands out '<', '\0', '\0', '\0', '?' one byte at a time, and the declaration cannot be recognised. The marked little-endian form is worse. FF FE 00 00 satisfies the UTF-16LE mark test, so the reader skips two bytes and decodes the rest as UTF-16LE. Each character then turns into a real code unit followed by a NUL. After the change the first document gets FAMILY_UCS4LE and encoding "UTF-32LE", no bytes are skipped, and readChars yields '<', then '?', one per four bytes. The marked one gets FAMILY_UCS4LE with encoding "UTF-32", and all four mark bytes are skipped.

I add two family constants, FAMILY_UCS4BE and FAMILY_UCS4LE, after the existing four. Their values 4 and 5 leave the present numbering alone, so any code comparing against the old constants still works. The class comment lists the families, so it gets UCS-4 as well.

The checks in detectFamily have to come first in the chain. FF FE 00 00 begins with the UTF-16LE mark, and only a test placed before that one can claim it. Reading FF FE 00 00 as UCS-4LE rather than "UTF-16LE mark plus a NUL" is what the recommendation prescribes, and it costs nothing legal. NUL is not allowed in XML, so such a document was already in error under the UTF-16 reading. The other three patterns do not collide with any existing test. 00 00 00 3C and 00 00 FE FF have b1 == 0x00, while unmarked UTF-16BE needs b1 == 0x3C. 3C 00 00 00 differs from 3C 00 3F 00 in b2. For the encoding names I follow the UTF-16 branches: "UTF-32" when a mark is present, "UTF-32BE" or "UTF-32LE" otherwise. These are the names getFamilyEncoding hands back, and the caller uses that value in its message about a declared encoding that does not fit. The two unusual octet orders (2143 and 3412) have no standard Java charset, so I leave them to fall through as before.

For decoding after the prolog I use the platform charsets "UTF-32BE" and "UTF-32LE". openDecoder already builds a CharsetDecoder with the malformed and unmappable actions chosen from allowIllegalUTF8. Nothing there changes, and code points above 0x10FFFF are reported or replaced exactly as bad UTF-8 is. endProlog gets two more cases choosing these charsets, so an entity without an encoding declaration is read in its family's own encoding, as the other families are.

setEncoding needs a UCS-4 branch ahead of the UTF-16 one. I treat UCS-4 the way the code already treats UTF-16: the declared name must belong to the family, and the byte order always comes from the first bytes, never from the name. So "UCS-4", "ISO-10646-UCS-4", "UTF-32", "UTF-32BE" and the variants without the hyphen all select the family's big- or little-endian charset, and any other name is refused with UnsupportedEncodingException. I compute the name test once, as a local boolean, because the UTF-8 branch needs it too. That branch already refuses UTF-16 names for a byte stream that is not UTF-16. Without the same guard for UCS-4 names, a plain ASCII document declaring "UTF-32" would probably have a UTF-32 decoder opened over single-byte text. XMLUtil.getJavaEncoding likely lets such a name through, and Charset.isSupported accepts it. The UTF-16 branch needs nothing, since it already refuses every name that is not a UTF-16 or UCS-2 form or "UNICODE".

The one-at-a-time path in readChars is where the real work lies. For UCS-4 it reads four bytes and assembles the code point, shifting left for big-endian and placing each byte higher for little-endian. If the stream ends partway through, it returns -1, as the UTF-16 case does after a partial pair. A value that is not a character, either negative because the top byte is 0x80 or above, or beyond 0x10FFFF, becomes '\uFFFF'. No declaration can contain that. If it is handed back to the decoder later, normalize records it as illegalChar, because it is at least '\uFFFE'. So the document is still rejected rather than silently passed.

Characters beyond the BMP need care, because readChars returns one char per call while the prolog is read, and fill relies on that. Such a character cannot be part of a declaration. It can, however, be among the characters looked at before the declaration part ends, for example as the first name character after '<' in a document with no declaration. So I return the high surrogate and keep the low one in a new private field, pendingLow. The next call hands it out without touching the stream. I prefer this to writing both halves at once, because fill may have only a single free slot at the end of buf. makeRoom grows the buffer only when end equals buf.length.

pushBackLookahead must then give back the pending half along with the characters not consumed. Otherwise the four bytes of that character would be returned incompletely. Its early return on n <= 0 must not skip a pending low surrogate, so the condition also checks pendingLow. The UCS-4 case builds a string from buf[pos, end), appends the pending half if there is one and clears it, and encodes the whole string with the family's UTF-32 charset. String.getBytes joins a surrogate pair back into one four-byte unit, so a character split across buf and pendingLow is written back as its original bytes. charsRead is reduced by n as before. That is right, because fill counted the high surrogate when it was read, while the pending low was never counted.

Nothing changes for the existing families. pendingLow is only ever set in the UCS-4 case, so for UTF-8, UTF-16 and EBCDIC the early return in pushBackLookahead behaves exactly as before. The new switch cases are never reached. A caller that builds XMLCharReader, which overrides readChars, setEncoding and endProlog, is untouched.

One edge remains. If the caller consumed a high surrogate in the prolog and then ended it before reading the low half, only the lone low half would be given back. I do not expect the declaration reader to do this, since it looks at characters it then rewinds, and such a document would be in error anyway.

Tests should cover all four detection patterns, each as a tiny document such as a declaration followed by an empty root. They should confirm that FF FE 00 00 becomes UCS-4LE, not UTF-16LE, and that a real UTF-16LE document with its FF FE mark still parses. They should check that declared names such as "UTF-32", "UCS-4" and "ISO-10646-UCS-4" are accepted in a UCS-4 document, that "UTF-8" declared there is refused, and that "UTF-32" declared in an ASCII document is refused. A case with no declaration whose root element name begins with a supplementary character checks that the split pair survives the hand-back. Line and column numbers and the normalisation of CR LF should come out the same as for the UTF-8 form of the same text.

@@ -15,7 +15,7 @@
 
 /**
  * One input of the parser: an entity read from a byte stream. The first bytes tell the
- * encoding family (UTF-8, UTF-16 in either byte order, EBCDIC); until the XML or text
+ * encoding family (UTF-8, UTF-16 or UCS-4 in either byte order, EBCDIC); until the XML or text
  * declaration has been read, characters are decoded one at a time, so that the encoding
  * named in the declaration takes over right after it. Line ends are normalized to '\n'.
  * The characters are kept in buf between pos and end; the line and column of pos are
@@ -28,6 +28,8 @@
   static final int FAMILY_UTF16BE = 1;
   static final int FAMILY_UTF16LE = 2;
   static final int FAMILY_EBCDIC  = 3;
+  static final int FAMILY_UCS4BE  = 4;
+  static final int FAMILY_UCS4LE  = 5;
 
   char[] buf;
   int pos, end;
@@ -70,6 +72,9 @@
   private boolean prolog;
   private boolean bom;
 
+  // second half of a character beyond the BMP read one at a time (UCS-4), 0 if none
+  private char pendingLow;
+
   XMLByteReader()
   {
   }
@@ -102,7 +107,32 @@
     family = FAMILY_UTF8;
     encoding = "UTF-8";
 
-    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+    // the UCS-4 forms come first: FF FE 00 00 also starts like the UTF-16LE mark
+    if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+    {
+      family = FAMILY_UCS4BE;
+      encoding = "UTF-32";
+      skip = 4;
+      bom = true;
+    }
+    else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)
+    {
+      family = FAMILY_UCS4LE;
+      encoding = "UTF-32";
+      skip = 4;
+      bom = true;
+    }
+    else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3C)
+    {
+      family = FAMILY_UCS4BE;
+      encoding = "UTF-32BE";
+    }
+    else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00)
+    {
+      family = FAMILY_UCS4LE;
+      encoding = "UTF-32LE";
+    }
+    else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
     {
       skip = 3;
       bom = true;
@@ -161,8 +191,18 @@
 
     String upper = enc.toUpperCase();
     String javaEnc;
-
-    if (family == FAMILY_UTF16BE || family == FAMILY_UTF16LE)
+    boolean ucs4Name = upper.startsWith("UCS-4") || upper.startsWith("UCS4")
+                       || upper.startsWith("ISO-10646-UCS-4")
+                       || upper.startsWith("UTF-32") || upper.startsWith("UTF32");
+
+    if (family == FAMILY_UCS4BE || family == FAMILY_UCS4LE)
+    {
+      // the byte order comes from the first bytes, as for UTF-16
+      if (!ucs4Name)
+        throw new UnsupportedEncodingException(enc);
+      javaEnc = (family == FAMILY_UCS4BE) ? "UTF-32BE" : "UTF-32LE";
+    }
+    else if (family == FAMILY_UTF16BE || family == FAMILY_UTF16LE)
     {
       if (!upper.startsWith("UTF-16") && !upper.startsWith("ISO-10646-UCS-2")
           && !upper.equals("UNICODE") && !upper.startsWith("UTF16"))
@@ -171,7 +211,7 @@
     }
     else
     {
-      if (upper.startsWith("UTF-16") || upper.startsWith("UTF16"))
+      if (upper.startsWith("UTF-16") || upper.startsWith("UTF16") || ucs4Name)
         throw new UnsupportedEncodingException(enc);
       if (bom && !upper.equals("UTF-8") && !upper.equals("UTF8"))
         throw new UnsupportedEncodingException(enc);
@@ -202,6 +242,12 @@
       break;
     case FAMILY_UTF16LE:
       openDecoder("UTF-16LE");
+      break;
+    case FAMILY_UCS4BE:
+      openDecoder("UTF-32BE");
+      break;
+    case FAMILY_UCS4LE:
+      openDecoder("UTF-32LE");
       break;
     case FAMILY_EBCDIC:
       openDecoder("Cp037");
@@ -232,7 +278,7 @@
   private void pushBackLookahead() throws IOException
   {
     int n = end - pos;
-    if (n <= 0)
+    if (n <= 0 && pendingLow == 0)
       return;
 
     byte[] bytes;
@@ -247,6 +293,19 @@
         byte hi = (byte) (c >> 8), lo = (byte) c;
         bytes[2 * i] = (family == FAMILY_UTF16BE) ? hi : lo;
         bytes[2 * i + 1] = (family == FAMILY_UTF16BE) ? lo : hi;
+      }
+      break;
+    case FAMILY_UCS4BE:
+    case FAMILY_UCS4LE:
+      {
+        // a pending second half goes back with its first, as one four-byte character
+        String s = new String(buf, pos, n);
+        if (pendingLow != 0)
+        {
+          s += pendingLow;
+          pendingLow = 0;
+        }
+        bytes = s.getBytes((family == FAMILY_UCS4BE) ? "UTF-32BE" : "UTF-32LE");
       }
       break;
     case FAMILY_EBCDIC:
@@ -345,6 +404,38 @@
       cbuf[off] = (family == FAMILY_UTF16BE) ? (char) ((b0 << 8) | b1)
                                              : (char) ((b1 << 8) | b0);
       return 1;
+
+    case FAMILY_UCS4BE:
+    case FAMILY_UCS4LE:
+      {
+        if (pendingLow != 0)
+        {
+          cbuf[off] = pendingLow;
+          pendingLow = 0;
+          return 1;
+        }
+        int cp = 0;
+        for (int i = 0; i < 4; i++)
+        {
+          b0 = in.read();
+          if (b0 < 0)
+            return -1;
+          cp = (family == FAMILY_UCS4BE) ? (cp << 8) | b0 : cp | (b0 << (8 * i));
+        }
+        if (cp < 0 || cp > 0x10FFFF)
+          // not a character: no declaration holds it, and it stays illegal once decoded
+          cbuf[off] = '\uFFFF';
+        else if (cp > 0xFFFF)
+        {
+          // one char per call: the second half is handed out by the next call
+          char[] pair = Character.toChars(cp);
+          cbuf[off] = pair[0];
+          pendingLow = pair[1];
+        }
+        else
+          cbuf[off] = (char) cp;
+        return 1;
+      }
 
     case FAMILY_EBCDIC:
       b0 = in.read();
